Every time the top team list screen resumes, it fetches the seasons again and then repeats view work that usually changes nothing. The season picker is refilled even when the seasons are the same, one refill notifies the spinner several times, the season section's visibility is set twice, and the same views are searched for on each update. Make this resume path cheaper: identical seasons should leave the picker's items alone, and changed seasons should cost one refresh. The selected season, the loaded stats and the final visibility of each view must stay as they are today.

onResume calls viewModel.fetchSeasonList(league.slug) unconditionally, so each return to this screen, for example from a team page, probably delivers a season list to the observer again. That makes the season observer the code that runs most often here, together with the teamStatError observer. Both do more work than their results need.

The largest waste is in how the spinner is filled. The observer calls seasonAdapter.clear(), then addAll, then notifyDataSetChanged(). An ArrayAdapter notifies its observers by itself on clear and on addAll unless that is switched off, so one refill sends three notifications to the spinner. It also does this when the fetched names are exactly the ones the spinner already holds, which is the normal case because a league's seasons rarely change between two resumes.

Take a league whose seasons are named "2019" and "2018". On the first load the present lines send three notifications: one for the emptied adapter, one for the two added names and one from the explicit call. On the second resume, with the same two names, they send three more. With the new lines the first load sends one notification and the second resume sends none. If a third resume brings "2020", "2019" and "2018", the sizes differ, so the adapter is refilled with a single notification.

I compare the fetched names with the items in seasonAdapter itself, by count and then position by position. Comparing with the previous seasonList would also work, but that property is lateinit and would need an initialisation check on the first delivery. The adapter starts empty in a new activity instance, so the first non-empty list always differs from it and fills the spinner. The order of the names counts too, because the spinner position has to match the index in seasonList.

seasonList is still assigned on every delivery, outside the condition. The names can be equal while another property of the entries, such as the id, has changed, and the spinner listener must not index into an old list. Only the adapter refill is conditional.

setSelection(0) also still runs on every delivery. If the user had chosen the third season before leaving, a refreshed list brings the picker back to the first one today, and it keeps doing so. AdapterView calls the selection listener when the selected position changes or when nothing was selected before. Selecting position 0 while it is already selected therefore triggers no load, whether or not the adapter was refilled, so skipping an identical refill should not lose a team-stat request. Moving from the third season to the first still triggers one.

The single notification has one trap. ArrayAdapter.notifyDataSetChanged() switches automatic notification back on, so calling setNotifyOnChange(false) once in onCreate would help only the first refill. It has to be called before each clear(), and I put a comment there because the call otherwise looks misplaced.

The section_season visibility is set twice per delivery. First the if/else chooses VISIBLE or GONE from the list, then the when on league overwrites that choice. For League.NBA with a non-empty list, the section goes to VISIBLE and then to INVISIBLE, so on a second resume it flips back and forth for nothing. For a league in the else branch with an empty list, it goes to GONE and then to VISIBLE. Since the league always has the last word, I keep only the when. NBA and CBA still end INVISIBLE and every other league still ends VISIBLE, including for an empty list. Hiding the picker when there are no seasons might be sensible, but it would be a visible change and does not belong here.

The remaining cost is findViewById, which walks the view tree. The error observer does it twice per delivery, for view_NoContent and rv_teamList, and the season observer does it twice for section_season. I look these views up once in onCreate as local values beside seasonSpinner, and the observer lambdas capture them. Fields would work too, but nothing outside onCreate needs these views. I also considered not posting teamStatError when its value is already false. However, postValue is asynchronous, so a pending true might not be readable yet, and skipping the false could leave the no-content view showing. I leave that posting alone.

A test should register a DataSetObserver on the spinner's adapter and deliver the same seasons twice, expecting one notification in total, and then a changed list, expecting one more. It should also check that the picker returns to position 0 after a delivery, that a list with equal names but new ids makes the next selection use the new id, and that the section ends INVISIBLE for NBA and VISIBLE for a league outside that pair. The comments describing the resume chain need new wording, since the spinner is no longer refilled every time.

@@ -1,10 +1,10 @@
 /*
  * Shows the teams ranked for one statistic in a league, with a spinner to pick the season. Callers
  * start it through Launcher.start, which puts the extras that onCreate reads back. onResume asks
- * for seasons, and the season observer fills the spinner. When a season is selected, the spinner's
- * listener loads that season's team stats. The team-stat observer picks the entry whose key
- * matches the top key, hands its list to TeamStatAdapter, and switches between the list and a
- * no-content view. Tapping a team opens its team page.
+ * for seasons, and the season observer refills the spinner when the season names differ. When a
+ * season is selected, the spinner's listener loads that season's team stats. The team-stat
+ * observer picks the entry whose key matches the top key, hands its list to TeamStatAdapter, and
+ * switches between the list and a no-content view. Tapping a team opens its team page.
  */
 package net.telnorel.ns.view.statistic
 
@@ -92,6 +92,11 @@
         seasonAdapter = ArrayAdapter(this, R.layout.view_spinner)
         seasonAdapter.setDropDownViewResource(R.layout.view_spinner_item)
         val seasonSpinner: Spinner = findViewById(R.id.spinner_season)
+        // The observers below can run again on every resume, so the views they change are looked
+        // up only once, here.
+        val seasonSection: ConstraintLayout = findViewById(R.id.section_season)
+        val noContentView: TextView = findViewById(R.id.view_NoContent)
+        val teamListView: RecyclerView = findViewById(R.id.rv_teamList)
         seasonSpinner.adapter = seasonAdapter
         seasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -119,14 +124,14 @@
         // clickListener is a property initialised when the object is constructed, so it already
         // exists here even though it is declared further down.
         adapter = TeamStatAdapter(clickListener)
-        findViewById<RecyclerView>(R.id.rv_teamList).adapter = adapter
+        teamListView.adapter = adapter
         viewModel.teamStatError.observe(this, Observer { error ->
             if (error) {
-                findViewById<TextView>(R.id.view_NoContent).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_teamList).visibility = View.GONE
+                noContentView.visibility = View.VISIBLE
+                teamListView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.view_NoContent).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_teamList).visibility = View.VISIBLE
+                noContentView.visibility = View.GONE
+                teamListView.visibility = View.VISIBLE
             }
         })
         viewModel.teamStat.observe(this, Observer<List<TopTeamStateData>> { list ->
@@ -142,18 +147,21 @@
                 viewModel.teamStatError.postValue(true)
             }
         })
-        // Visibility set in this if/else is overridden by the league check below, so in the end
-        // the league decides it.
+        // The league alone decides whether the season section is visible, even for an empty list.
         viewModel.seasonList.observe(this, androidx.lifecycle.Observer { list ->
-            if (list != null && list.count() > 0) {
-                findViewById<ConstraintLayout>(R.id.section_season).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.section_season).visibility = View.GONE
-            }
             seasonList = list
-            seasonAdapter.clear()
-            seasonAdapter.addAll(seasonList.map { it.name })
-            seasonAdapter.notifyDataSetChanged()
+            val names = seasonList.map { it.name }
+            // Most resumes bring the same seasons again, and then the spinner items are left alone.
+            val sameNames = names.size == seasonAdapter.count &&
+                names.indices.all { names[it] == seasonAdapter.getItem(it) }
+            if (!sameNames) {
+                // notifyDataSetChanged turns automatic notification back on, so it has to be
+                // turned off before every refill to leave a single notification.
+                seasonAdapter.setNotifyOnChange(false)
+                seasonAdapter.clear()
+                seasonAdapter.addAll(names)
+                seasonAdapter.notifyDataSetChanged()
+            }
             // It asks for the first season, and the selection listener then loads team stats for
             // that season.
             seasonSpinner.setSelection(0)
@@ -161,10 +169,10 @@
                 League.CBA, League.NBA -> {
                     // INVISIBLE hides the season picker for these leagues but keeps its space in
                     // the layout.
-                    findViewById<ConstraintLayout>(R.id.section_season).visibility = View.INVISIBLE
+                    seasonSection.visibility = View.INVISIBLE
                 }
                 else -> {
-                    findViewById<ConstraintLayout>(R.id.section_season).visibility = View.VISIBLE
+                    seasonSection.visibility = View.VISIBLE
                 }
             }
         })
@@ -183,8 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The season list is fetched again on every resume, which restarts the chain from seasons
-        // to spinner to team stats.
+        // The season list is fetched again on every resume. The season observer then selects the
+        // first season, but refills the spinner only if the season names differ.
         viewModel.fetchSeasonList(league.slug)
     }
 
